PositionRv works out which header strip belongs to the current adapter in four separate places: the fling limit, the fling step, the touch dispatch and the touch interception. Each place repeats the same list of five adapter types plus a fallback. If a sixth adapter type is added and one list is missed, the strip that is measured can differ from the strip that is scrolled or tested for visibility. We want the choice of strip stated once and used in all four places. Scrolling, flinging, touch interception and the fallback layout must behave exactly as they do today.

The same question is answered four times here: given mAdapter, which scrollContent is the active one? mMaxX asks it to subtract the strip's width from maxWidth, the fling step asks it to call scrollTo, and dispatchTouchEvent and onInterceptTouchEvent both ask it to fill a local called scrollWidget. Every answer is a when with five type checks and an else that falls back to bindView, so the four blocks carry the same mapping in three slightly different shapes.

Nothing is wrong with the results today, because all four lists agree. The weakness is that nothing keeps them in agreement. Each when has an else, so the compiler stays silent if a new adapter type is added to three lists and forgotten in the fourth. The forgotten place would quietly use the position layout's strip. If that place were mMaxX, a fling would be limited by the width of one strip while a different strip moved.

I want one private property, activeScrollContent, that holds the mapping, with the four places reading it. Its type is View, which is enough because these lines only need width, isShown and scrollTo from it. With the strip available that way, mMaxX becomes a plain subtraction, and the run block around its when has no purpose any more. The worked example in its comment still holds, so it stays beside the getter.

The property has to be computed on each read and not stored. mAdapter can change, and a stored view would need to be refreshed whenever it does, with a separate answer for the time before any adapter is set. A getter follows mAdapter by itself. I also decide against a map from adapter type to strip, since building it would touch every binding at once. The bindings are probably inflated on first use, so that could add layouts that the current adapter does not need. A when touches only the binding of the branch it takes, exactly as the present blocks do.

The order of the checks matters enough to keep. All four blocks test EntrustLoadAdapter before EntrustAdapter, and if the first is a subclass of the second, swapping them would pick the wrong strip. I have not established how the two classes are related, so I keep the order as it stands. The else branch also stays, so a null mAdapter or an object of another type still resolves to bindView.scrollContent.

Two inputs show that the results match. With an EntrustLoadAdapter whose columns sum to 1200 px and a strip 500 px wide, mMaxX takes the EntrustLoadAdapter branch today and gives 700. Under the new getter, activeScrollContent returns entrustLoadBindView.scrollContent, and 1200 minus 500 is again 700. With a null mAdapter and mMoveOffsetX at 140, the fling step today reaches the else branch and calls bindView.scrollContent.scrollTo(140, 0), and the shared property leads to the same call on the same view.

In the two touch methods I keep the local scrollWidget and only change where its value comes from. The strip is then still looked up once per event, and the code after it reads as before. In the fling step the rows are still moved before the strip. Nothing public changes: the new property is private, and the generated binding that holds a PositionRv and the screen-walk test that checks for that type are unaffected.

A test should pin the mapping itself. For each of the five adapter types, a horizontal drag should move the strip of the matching layout, and a fling should stop at the total column width minus that strip's width; with no adapter at all, a touch should still look up the position layout's strip, though a drag does not move it. The case with no adapter deserves its own check, because it is the only one that relies on the fallback. A case for EntrustLoadAdapter is also worth having, since it would fail if someone later reordered the checks and the two entrust types turned out to be related.

@@ -221,18 +221,24 @@
     /**
      * Re-read on every access, like maxWidth. It is the largest offset a fling may reach.
      */
-    private val mMaxX: Int get() = run {
+    private val mMaxX: Int
         // Example: columns summing to 1200 px inside a 500 px wide scrollContent give 700. If the
         // columns fit, the result is 0 or negative.
-        when (mAdapter) {
-            is PositionAdapter -> maxWidth - bindView.scrollContent.width
-            is EntrustLoadAdapter -> maxWidth - entrustLoadBindView.scrollContent.width
-            is EntrustAdapter -> maxWidth - entrustBindView.scrollContent.width
-            is UserTradeDetailAdapter -> maxWidth - userTradeDetailBindView.scrollContent.width
-            is StopProfitLossAdapter -> maxWidth - stopProfitLossBindView.scrollContent.width
-            else -> maxWidth - bindView.scrollContent.width
+        get() = maxWidth - activeScrollContent.width
+
+    /**
+     * The header strip of the layout that mAdapter selects. It is looked up on every access, so it
+     * always follows the current adapter and touches only that layout's binding.
+     */
+    private val activeScrollContent: View
+        get() = when (mAdapter) {
+            is PositionAdapter -> bindView.scrollContent
+            is EntrustLoadAdapter -> entrustLoadBindView.scrollContent
+            is EntrustAdapter -> entrustBindView.scrollContent
+            is UserTradeDetailAdapter -> userTradeDetailBindView.scrollContent
+            is StopProfitLossAdapter -> stopProfitLossBindView.scrollContent
+            else -> bindView.scrollContent
         }
-    }
 
     /**
      * Tests the screen point of the last DOWN against the view's box, built from
@@ -297,14 +303,7 @@
                         // both show the same offset.
                         mMoveViewList?.forEachIndexed { index, view -> view.scrollTo(mMoveOffsetX, 0) }
 
-                        when(mAdapter){
-                            is PositionAdapter -> bindView.scrollContent.scrollTo(mMoveOffsetX, 0)
-                            is EntrustLoadAdapter -> entrustLoadBindView.scrollContent.scrollTo(mMoveOffsetX, 0)
-                            is EntrustAdapter -> entrustBindView.scrollContent.scrollTo(mMoveOffsetX, 0)
-                            is UserTradeDetailAdapter -> userTradeDetailBindView.scrollContent.scrollTo(mMoveOffsetX, 0)
-                            is StopProfitLossAdapter -> stopProfitLossBindView.scrollContent.scrollTo(mMoveOffsetX, 0)
-                            else -> bindView.scrollContent.scrollTo(mMoveOffsetX, 0)
-                        }
+                        activeScrollContent.scrollTo(mMoveOffsetX, 0)
 
                         // Saving the offset lets a drag started after the fling stops continue
                         // from where the fling left the content.
@@ -335,14 +334,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The scroll strip of whichever layout mAdapter selects.
-        val scrollWidget = when(mAdapter){
-            is PositionAdapter -> bindView.scrollContent
-            is EntrustLoadAdapter -> entrustLoadBindView.scrollContent
-            is EntrustAdapter -> entrustBindView.scrollContent
-            is UserTradeDetailAdapter -> userTradeDetailBindView.scrollContent
-            is StopProfitLossAdapter -> stopProfitLossBindView.scrollContent
-            else -> bindView.scrollContent
-        }
+        val scrollWidget = activeScrollContent
 
         // When the strip is not shown, nothing is tracked and the event goes on to super after a
         // log line.
@@ -495,14 +487,7 @@
      * never intercepts.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val scrollWidget = when(mAdapter){
-            is PositionAdapter -> bindView.scrollContent
-            is EntrustLoadAdapter -> entrustLoadBindView.scrollContent
-            is EntrustAdapter -> entrustBindView.scrollContent
-            is UserTradeDetailAdapter -> userTradeDetailBindView.scrollContent
-            is StopProfitLossAdapter -> stopProfitLossBindView.scrollContent
-            else -> bindView.scrollContent
-        }
+        val scrollWidget = activeScrollContent
 
         if (scrollWidget.isShown) {
             return when (ev.action) {
